The loading animation decides whether to run from whichever visibility callback fired last, looking only at the value passed in. Because of this it can keep ticking when it should not: when its window is in the background, when an ancestor is shown while the view itself is gone, or after the view has been taken out of the layout. A tick that was already queued can also restart the animation after it has been stopped. The ticking should run exactly while the view is really on screen, and it should stop when the view is detached.

Today the sweep is driven by a single-thread scheduler that posts one message per tick to mHandler, and the handler restarts the one-shot BarAnimation. Starting and stopping all pass through one private method, visibilityChanged(int). Both onVisibilityChanged and onWindowVisibilityChanged call it with the visibility they receive. The method starts the scheduler on VISIBLE when it is not already running, and stops it on anything else when it is running. Its own comment admits that each call decides alone and the last change wins. That is the weakness: one bit of state, mTasking, is trying to stand in for three separate conditions.

The first condition that goes wrong is window visibility against view visibility. Suppose the window goes INVISIBLE because the user leaves the screen. onWindowVisibilityChanged(INVISIBLE) stops the scheduler. If code then calls setVisibility(VISIBLE) on the view while it is still in the background, onVisibilityChanged passes VISIBLE. The old method sees VISIBLE and !mTasking, so it builds a new executor. The view then ticks once per second behind a hidden window, with each tick restarting an animation and invalidating.

The second is the changedView argument. onVisibilityChanged fires for changes on any ancestor, not only on the view, and the value it passes is the visibility of changedView. Take a view set to GONE inside a parent that moves from GONE to VISIBLE. The callback arrives with VISIBLE, and the old code starts the scheduler for a view that is itself still gone. The passed value says nothing about whether this view is drawn.

The third is detachment. The class does not listen for attach or detach at all. Whether a view removed while visible ever stops its scheduler therefore depends on whether the platform reports a window visibility change during removal. If it does not, the executor thread outlives the view and keeps posting messages that restart an animation on a view that is no longer in any window. This is the case I care about most, because it leaks a thread.

The fourth is a small race inside stopTask. shutdown() stops further periodic runs, but a RollTask that already ran may have left a message in the queue. The handler accepts any message and calls startTaskAnimation, so the sweep restarts once more after the view has been told to stop.

I want one function that answers "should this be ticking now" from the full state, and every callback should call it instead of passing its own argument. The state has three parts. The first is whether the view is attached, which I track with a new mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is the last window visibility, which I keep in a new mWindowVisibility field. The third is whether the view and every ancestor are VISIBLE, which isShown() already answers. shouldTick() is true only when all three hold. updateTask() compares that result with mTasking and calls startTask or stopTask as needed, so the at-most-one-scheduler rule that mTasking provided still holds.

I considered simply replacing the visibility argument with getWindowVisibility() and isShown() inside the old method, without new fields. I store the window visibility myself because onAttachedToWindow runs before the window visibility callback during attach, and I want the value to be exactly what the window reported, not something read mid-dispatch. On attach I seed mWindowVisibility from getWindowVisibility(). On detach I force it to View.GONE, so a stale VISIBLE cannot carry over to a later reattach. mWindowVisibility starts at View.GONE, so a view that has never been attached never ticks.

isShown() also covers the ancestor case without looking at changedView. By the time onVisibilityChanged is dispatched, the flags of the changed view are already updated, so isShown() reflects the new state. I drop the visibility argument from the decision entirely, and onVisibilityChanged becomes just a prompt to re-evaluate.

For the late tick I do two things. stopTask now removes queued messages with the new MSG_ROLL code. The handler also acts only when msg.what is MSG_ROLL and mTasking is true. RollTask now sends obtainMessage(MSG_ROLL) instead of an empty message. The mTasking check is what makes the fix reliable. mTasking is written and read on the handler's thread, which is the thread that builds the view. A message that slips in after removeMessages, because the executor thread was in the middle of sending, is therefore still ignored once the view has stopped. stopTask also clears mScheduledExecutorService after shutting it down. startTask always builds a new one, so the reference to the old one only pins a dead executor.

Detachment gets slightly stronger treatment than going invisible. onDetachedFromWindow clears mAttached and the window visibility, calls updateTask so the scheduler shuts down, and then calls clearAnimation() before super. For plain invisibility I keep the documented behaviour that an animation already running plays to its end, since it lasts at most mTaskTime seconds and the next tick would restart it anyway. A detached view has no reason to keep a running animation, so I cut it. I update the stopTask comment to say so.

Some comments become false and need mending. The file header says the scheduler runs "while the view or its window is visible". It now runs while the view is attached, shown down its parent chain, and inside a visible window, and stopping now drops queued ticks. The mTasking comment talked about repeated visibility callbacks. The handler comment said "any message restarts it", which is no longer true. The comment on the removed visibilityChanged method goes with it. That method is private, so nothing outside depends on it, and the public surface of the view is unchanged.

Some behaviour stays as it is. A view inflated visible into a visible window still starts ticking. onAttachedToWindow runs with mWindowVisibility still GONE, unless the seed already reads VISIBLE, and the window visibility callback that follows brings shouldTick() to true. startTask is unchanged, so the first tick still runs at once and the period and animation length still come from mTaskTime. If the attach seed and the window callback both see VISIBLE, the second updateTask finds mTasking already true and does nothing, so there is still only one executor. Nothing in onDraw or BarAnimation changes.

Two worked cases. In the first, the window is INVISIBLE and then setVisibility(VISIBLE) is called on the view. Before, the scheduler starts. Now mWindowVisibility is INVISIBLE, shouldTick() is false and nothing starts. In the second, the view is removed from its parent while everything is visible. Before, no callback is guaranteed, so the executor may keep posting once a second indefinitely. Now onDetachedFromWindow sets mAttached to false, updateTask stops and nulls the executor, removes any queued MSG_ROLL, and clears the animation.

A test, probably with a simulated looper, should pin down several things. A visible view in a visible window starts exactly one scheduler, and repeated VISIBLE callbacks do not start a second. Window INVISIBLE followed by view VISIBLE does not tick. A GONE child under a parent that becomes VISIBLE does not tick. Detaching stops ticking and leaves no pending MSG_ROLL. A MSG_ROLL delivered after stopTask does not restart the animation. Reattaching after a detach starts ticking again only once the window reports VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Draws a stack of concentric rings, several of them dashed, whose rotation and two growing arcs
- * all follow one angle field. While the view or its window is visible, a single-thread scheduler
- * fires once per mTaskTime seconds. Each tick posts a message to mHandler, which restarts a
- * one-shot Animation on the handler's thread. That animation writes mStartAngle from 0 toward 360
- * and invalidates, and onDraw reads the angle to place the moving rings. Going invisible shuts the
- * scheduler down, and becoming visible again builds a new one.
+ * all follow one angle field. While the view is on screen, a single-thread scheduler fires once
+ * per mTaskTime seconds. Each tick posts a message to mHandler, which restarts a one-shot
+ * Animation on the handler's thread. That animation writes mStartAngle from 0 toward 360 and
+ * invalidates, and onDraw reads the angle to place the moving rings. On screen means attached to
+ * a window, shown down the whole parent chain, and inside a visible window; losing any of these
+ * shuts the scheduler down and drops ticks already posted, and regaining all of them builds a new
+ * scheduler.
  */
 package com.welnonor.secom.frame.view;
 
@@ -31,6 +33,8 @@
 public class CircleLoadingView extends View {
 
 	private static final String TAG = "CircleLoadingView";
+	/** What of the message each tick posts; the handler ignores anything else. */
+	private static final int MSG_ROLL = 1;
 	private Paint mPaint;
 	private float mStartAngle;
 	/**
@@ -39,20 +43,32 @@
 	 */
 	private long mTaskTime = 1;
 	/**
-	 * True between startTask and stopTask, so repeated visibility callbacks never start a second
-	 * scheduler.
+	 * True between startTask and stopTask. updateTask compares it with shouldTick, so repeated
+	 * callbacks never start a second scheduler.
 	 */
 	private boolean mTasking;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; a detached view never ticks.
+	 */
+	private boolean mAttached;
+	/**
+	 * Last window visibility reported to this view, kept apart from the view's own visibility so
+	 * that neither can override the other.
+	 */
+	private int mWindowVisibility = View.GONE;
 	private ScheduledExecutorService mScheduledExecutorService;
 	private BarAnimation mAnimation;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so ticks
-	 * from the executor thread start the animation there; any message restarts it.
+	 * from the executor thread start the animation there. Only MSG_ROLL restarts it, and only
+	 * while ticking, so a tick that arrives after stopTask is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startTaskAnimation();
+			if (msg.what == MSG_ROLL && mTasking) {
+				startTaskAnimation();
+			}
 		}
 	};
 
@@ -354,33 +370,64 @@
 	}
 
 	/**
-	 * Stops further ticks; an animation already running plays to its end.
+	 * Stops further ticks and drops any tick already posted but not yet handled; an animation
+	 * already running plays to its end unless the view is being detached.
 	 */
 	private void stopTask() {
 		mTasking = false;
 		if (mScheduledExecutorService != null) {
 			mScheduledExecutorService.shutdown();
-		}
+			mScheduledExecutorService = null;
+		}
+		mHandler.removeMessages(MSG_ROLL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		updateTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mWindowVisibility = View.GONE;
+		updateTask();
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visibilityChanged(visibility);
+		// changedView may be an ancestor, so its visibility alone says nothing about this view;
+		// updateTask looks at the whole chain instead.
+		updateTask();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visibilityChanged(visibility);
-	}
-
-	/**
-	 * Both the view's and the window's visibility feed this check, and each call decides alone, so
-	 * the last reported change wins.
-	 */
-	private void visibilityChanged(int visibility) {
-		if (visibility == View.VISIBLE) {
+		mWindowVisibility = visibility;
+		updateTask();
+	}
+
+	/**
+	 * True only while the view is attached, its window is visible and the view and every ancestor
+	 * are VISIBLE, whichever callback reported last.
+	 */
+	private boolean shouldTick() {
+		return mAttached && mWindowVisibility == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the scheduler in line with shouldTick: starts it when the view has just come on
+	 * screen and stops it when any condition is lost.
+	 */
+	private void updateTask() {
+		if (shouldTick()) {
 			if (!mTasking) {
 				startTask();
 			}
@@ -409,7 +456,7 @@
 			synchronized (this) {
 				// Runs on the executor thread and only posts a message; the view is touched on the
 				// handler's thread.
-				mHandler.obtainMessage().sendToTarget();
+				mHandler.obtainMessage(MSG_ROLL).sendToTarget();
 			}
 		}
 	}
